The tiku home tests read the current page's cover menu count without ever waiting for that menu. Only the title and the course name are waited for, so a menu that fills later fails a correct screen. The checks should hold whatever order the answers arrive in.

openTikuHome returns as soon as the fragment's title reads 初级会计备考指南. That says the text banner is in place, but nothing about the page inside the pager, whose cover menu is probably filled by a separate answer from the server. The course change test has the same gap: it waits until the course name reads 经济法基础 and straight afterwards expects one item in the menu. Nothing in the test ties the name and the menu to the same moment, so both results lean on an arrival order that it never states.

Take the course change with the name updated and the new menu still on its way. The present lines leave the wait, read the old course's three items and fail on expected 1 but was 3. With the new lines the test goes on waiting until the count is 1 and then checks it. In the setup, if the title is there and the menu has no adapter yet, the present code hands back the fragment at once; the new code counts 0 and waits on.

I wait on the menu itself because it is what the tests go on to check. A longer wait on the title or the name would only make the gap less likely. The count needs a small helper, since a wait may look at the page before its view or its adapter exists, and both cases have to mean "not yet" and not throw. In the setup I wait for any item at all, not for exactly three, so a wrong number still shows up as a plain assertion failure. After the course change I have to wait for exactly one, because the old menu is already non-empty and "any item" would be true immediately.

That last wait only means something if the card does not start with one item, so the test should pin down three before it sends the broadcast. Waiting for the first menu in the setup also keeps a late first answer from landing on top of the changed course, which could probably happen today. The final checks on the course name and on the single item stay, so nothing is loosened. I still have to check that waitFor gives up with a failure when its condition never comes true; it probably does, as the existing waits rely on the same thing.

@@ -67,7 +67,19 @@
         TikuHomeFragment fragment = new TikuHomeFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         waitFor(() -> "初级会计备考指南".equals(fragment.title.getText().toString()));
+        // The title says nothing about the page's card: wait for its cover menu as well.
+        waitFor(() -> coverMenuCount(fragment) > 0);
         return fragment;
+    }
+
+    /** The number of items in the current page's cover menu, 0 while the page or its menu is not there yet. */
+    private static int coverMenuCount(TikuHomeFragment fragment) {
+        View page = currentPage(fragment);
+        if (page == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> menus = ((RecyclerView) page.findViewById(R.id.tiku_home_card_menus)).getAdapter();
+        return menus == null ? 0 : menus.getItemCount();
     }
 
     private static View currentPage(TikuHomeFragment fragment) {
@@ -107,12 +119,15 @@
     public void aCourseChangeLoadsThatCourseIntoTheCard() throws Exception {
         TikuHomeFragment fragment = openTikuHome();
 
+        assertEquals(3, coverMenuCount(fragment));
+
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("course.changed").putExtra("COURSE_ID", 102));
         TextView course = currentPage(fragment).findViewById(R.id.tiku_home_card_course);
         waitFor(() -> "经济法基础".equals(course.getText().toString()));
+        // The name may change before the menu does, which then still holds the old course's items.
+        waitFor(() -> coverMenuCount(fragment) == 1);
 
         assertEquals("经济法基础", course.getText().toString());
-        assertEquals(1, ((RecyclerView) currentPage(fragment).findViewById(R.id.tiku_home_card_menus))
-                .getAdapter().getItemCount());
+        assertEquals(1, coverMenuCount(fragment));
     }
 }
